When the account tab refreshes a balance it already knows, nothing on screen shows it. The loading indicator appears only while no balance is known, so on later refreshes the old credit and bonuses amounts look current, and a new amount replaces the old one silently. Someone waiting for a top-up cannot tell whether the number is final or has just moved.

Make a refresh of a known balance visible on the two amounts, and draw brief attention to an amount that changes. The cards must stay in place, and the first-load behaviour must remain as it is.

The refresh handler receives one Boolean, the refreshing flag, and acts on it only when `showLoading` is true. That happens when `currentBalance.value` equals `None` or when the loading indicator is already visible. In every other case the handler does nothing, and the comment above it says as much: later refreshes leave the layout untouched. That is a sensible choice for the cards, because hiding them on each resume would be irritating, but it also discards the only signal that a refresh is running.

The balance binding has the matching gap. It writes `credit` and `bonuses`, formatted with `toString(true)`, straight into the text views. It keeps no record of what was there before, so an emission that repeats the old amount and one that brings a new amount are handled identically. `onResume` calls `viewModel.refresh()` every time, so a refresh over a known balance is probably the most common kind this tab sees, and it is the one with no feedback.

I want two small cues on the amounts themselves. While a known balance is being refreshed, both amounts fade to half opacity, and they return to full opacity when the flag goes false. When an amount is replaced by a different one, it is drawn at 1.2 times its size and shrinks back to normal. Both animations take 300 milliseconds.

The obvious alternative is to widen `showLoading` so that the indicator appears on every refresh. That would hide a balance the user can already read and replay the three card animations on each resume, which is exactly what the present condition avoids. A second indicator inside the cards would need a layout change and new views. Opacity and scale need only the text views already in hand and the platform's `animate()`, so no new resource or import is required.

Both cues belong to a single amount, and there are two amounts, so I put them in a small nested class, `BalanceAmount`, that wraps a `TextView` and remembers the last value it displayed. The memory has to live there and not be read back from the view, because the text in a freshly inflated view may be a layout placeholder. Comparing the first real amount with a placeholder would trigger a pulse for a change that never happened.

Take a credit that formats as 5.00 and then becomes 15.00 during a refresh. Under the present lines the flag goes true and nothing happens, the text becomes 15.00, the flag goes false and again nothing happens. With `BalanceAmount`, the true flag fades both amounts to 0.5. The new credit makes `show` compare 5.00 with 15.00, write the text and start the pulse, and the false flag fades both amounts back to 1. If the bonuses were 2.00 and stay 2.00, they dim and recover but do not pulse.

Now take the first load, with no balance known. The flag arrives as true and `showLoading` is true, so the indicator replaces the cards as it does today, and the dimming argument `it && !showLoading` is false. When 5.00 arrives, the remembered value is null, so the text is set without a pulse. The false flag then brings the cards back with their existing animations, and these do not compete with a second effect on the numbers.

The dimming call has to sit after the `showLoading` block and not in an `else` branch. Suppose a refresh starts with a known balance, so the amounts are dimmed, and the balance becomes `None` before the refresh ends. The false flag then takes the `showLoading` path, and an `else` branch would leave the amounts at half opacity when the cards animate in. Calling `setDimmed` on every invocation restores them whichever path the handler takes.

A missing balance still clears both texts, because `nullable` gives null and `show` passes that null on to the view. It also resets the remembered amount, so the next known balance counts as a first appearance and does not pulse. I compare the formatted text and not the underlying values on purpose: a difference that the formatting hides would otherwise pulse a number that looks the same before and after.

The new amount can arrive while the fade is still running, or the flag can go false in the middle of a pulse. A `ViewPropertyAnimator` cancels a running animation only for the properties it is asked to animate again, so alpha and scale do not interrupt each other. A second change during a pulse sets the scale to 1.2 again and restarts the shrink from there. The two effects share one duration because `setDuration` applies to everything queued on that animator, and calls made in the same frame can start together.

There are limits I accept. The remembered amounts belong to the views built in `onCreateView`, so if the view is recreated, the first amount appears without a pulse. An amount that changes while the tab is in the background may also pulse unseen, depending on when `uiBind` delivers, which still has to be checked. I leave the plans list alone, since the flag comes from `balanceIsUpdating` and the plans arrive through a separate stream. The header comment and the comment above the handler both describe what a later refresh does, so they need to mention the dimming.

A test should pin down both parts. For `show`, the sequence null, 5.00, 5.00, 15.00, null, 15.00 should pulse exactly once, on the first 15.00, and the text should follow every value. For the handler, true over a known balance with the indicator hidden should leave the cards visible and dim both amounts, and a following false should restore them. The case where the balance is lost in between deserves its own check, as does the first load, which must show the indicator with the amounts at full opacity.

@@ -3,8 +3,9 @@
  * model's streams to those views and wires the buttons to navigation. A refresh handler fed by
  * balanceIsUpdating swaps the three cards for a loading indicator. It does so only while no
  * balance is known yet or the indicator is already showing, and animates the cards back in when
- * loading ends. onResume asks the view model to refresh, so the data reloads each time the tab is
- * resumed.
+ * loading ends. While a known balance is being refreshed, the cards stay in place and the credit
+ * and bonuses amounts are dimmed instead; an amount that comes back different pulses once.
+ * onResume asks the view model to refresh, so the data reloads each time the tab is resumed.
  */
 package com.ixroren.ui.account
 
@@ -59,6 +60,10 @@
 
     val balanceLoadingIndicator = castRequiredViewOrThrow(R.id.balance_loading_indicator, ui.findViewById(R.id.balance_loading_indicator), View::class)
 
+    // Wrapped so that a refresh of an already known balance can be seen on the amounts themselves.
+    val creditAmount = BalanceAmount(creditTextView)
+    val bonusesAmount = BalanceAmount(bonusesTextView)
+
     // Lazy, so each animation is loaded only the first time the cards reappear after a loading
     // phase.
     val swipeAppearLeft by lazy {
@@ -76,7 +81,7 @@
     // The argument is the refreshing flag. Trace: with no balance, true hides the cards and shows
     // the indicator; then false still passes the check because the indicator is visible, so the
     // cards show and animate in. Once a balance exists and the indicator is hidden, later
-    // refreshes leave the layout untouched.
+    // refreshes leave the layout untouched and only dim the two amounts until the flag is false.
     val handler = RefreshHandler { it: Boolean ->
 
       val showLoading = KekuApplication.keku.balanceManager.currentBalance.value == None
@@ -93,6 +98,12 @@
           plansCard.startAnimation(swipeAppearUp)
         }
       }
+
+      // Outside the check above, so amounts dimmed by a refresh return to full opacity even if the
+      // balance is lost before that refresh ends.
+      val dimAmounts = it && !showLoading
+      creditAmount.setDimmed(dimAmounts)
+      bonusesAmount.setDimmed(dimAmounts)
     }
 
     plansList.setLayoutManager(LinearLayoutManager(activity))
@@ -105,8 +116,8 @@
 
     viewModel.balance.uiBind {
       // With no balance, nullable gives null, so both texts are cleared rather than left stale.
-      creditTextView.text = it.nullable?.credit?.toString(true)
-      bonusesTextView.text = it.nullable?.bonuses?.toString(true)
+      creditAmount.show(it.nullable?.credit?.toString(true))
+      bonusesAmount.show(it.nullable?.bonuses?.toString(true))
     }
 
     viewModel.userName.uiBind { userNameView.text = it }
@@ -130,4 +141,56 @@
     // Runs on every resume, so returning to this tab reloads balance, plans and profile data.
     viewModel.refresh()
   }
+
+  /**
+   * One amount of the balance, credit or bonuses, as displayed in its card. It remembers the last
+   * amount it displayed, so it can tell a changed amount from a repeated one.
+   */
+  private class BalanceAmount(private val view: TextView) {
+    /**
+     * Null until the first amount arrives and while no balance is known. Kept here and not read
+     * back from the view, whose text may still be a placeholder from the layout.
+     */
+    private var shown: CharSequence? = null
+
+    /**
+     * Displays the amount, or clears the text if it is null. Only a change from one known amount
+     * to another pulses; an amount that follows an empty text just appears.
+     */
+    fun show(amount: CharSequence?) {
+      val previous = shown
+      shown = amount
+      view.text = amount
+
+      if (previous != null && amount != null && previous != amount) {
+        pulse()
+      }
+    }
+
+    /**
+     * Fades to reduced opacity while the amount is being refreshed, and back to full afterwards.
+     */
+    fun setDimmed(dimmed: Boolean) {
+      view.animate()
+        .alpha(if (dimmed) DIMMED_ALPHA else 1f)
+        .setDuration(AMOUNT_ANIMATION_MILLIS)
+    }
+
+    private fun pulse() {
+      view.scaleX = PULSE_SCALE
+      view.scaleY = PULSE_SCALE
+      view.animate()
+        .scaleX(1f)
+        .scaleY(1f)
+        .setDuration(AMOUNT_ANIMATION_MILLIS)
+    }
+  }
+
+  private companion object {
+    const val DIMMED_ALPHA = 0.5f
+    const val PULSE_SCALE = 1.2f
+
+    // Shared by the fade and the pulse, which may start together on the same view animator.
+    const val AMOUNT_ANIMATION_MILLIS = 300L
+  }
 }
